In the deep link activity, the step that reports the jump result and then closes the page is written out separately in each place that settles the outcome. The success text is repeated in three of them. A failed launch is reported in one method but closed in another, and the reporting method itself has two nearly identical branches. A change to the outcome handling can therefore easily miss one path. Please simplify this so that the rule is stated once. Messages, status codes, their order and the moment the page closes must all stay as they are.

This activity settles a deep link jump in several places, and each of them does the same two things: it calls `requestAdDeepUrls` and then `finish()`. The delayed check does it according to `mIsStop`, `onActivityResult` does it in its `else` branch, and `onStop` does it when `mIsResultCanceled` is set. All three carry their own copy of the text "跳转链接成功". Nothing is wrong at runtime, but the rule that a settled outcome is reported and then closes the page exists only as a repeated habit.

The launch path follows the same rule in a less obvious way. `startDeeplink` reports every failure itself, returns false, and leaves `onCreate` to call `finish()`. The Boolean carries no information that `startDeeplink` has not already acted on, so the only use `onCreate` makes of it is to complete the second half of the pair. It also forces the method to have two early returns and a trailing `return false` that serves both catch blocks.

`requestAdDeepUrls` has duplication of its own. Both branches call `mAdLogger?.requestAdDeepUrls` and `mAdLogger?.adDeepLink` in the same order with the same `mAdInfo` and `msg`. They differ only in the flag, in status 1 against status 2, and in the extra `AdUtils.openLoadingUrl` call on failure. The flag is simply `isSuccess`, so the two shared calls can be written once and only the fallback needs a condition.

I will add a private `reportAndFinish(isSuccess, msg)` that calls `requestAdDeepUrls` and then `finish()`. Its `msg` defaults to the success or failure text chosen from `isSuccess`, because three of the callers want exactly those texts. The launch failures pass their own message, since they name the URI or the error. With that, the delayed check becomes `reportAndFinish(mIsStop)`, and the other two success paths become `reportAndFinish(true)`.

I considered putting `finish()` straight into `requestAdDeepUrls`, which would need no extra method. I prefer to keep them apart, because that method is about reporting and its name says so, and closing the page as a hidden side effect would be easy to overlook. I also considered having `startDeeplink` compute a failure message inside the `try` and report it after the block. That reads well, but it moves the report for a false return out of the `try`. Today, if that report throws, the `Throwable` handler catches it and reports again with the error message. Moved outside, the same exception would escape into `onCreate`, so I keep the call where it is.

One small shift remains in that method. For a false return, `finish()` now runs inside the `try`, whereas today it runs in `onCreate` after the method returns. It would matter only if `finish()` itself threw, in which case the handler would report a second failure. I consider that acceptable, because `onActivityResult` already calls `finish()` inside its own `try`. If the report in a catch block throws, the exception still leaves `startDeeplink`, as it does now.

Two examples show that the results match. Suppose `mUri` is "demo://item/7" and `AdUtils.openAdDeepLink` returns false. The present code reports failure with "跳转链接为空:demo://item/7" and status 2, calls `openLoadingUrl`, returns false, and `onCreate` then finishes. The new code makes the same report with the same message and status, calls `openLoadingUrl`, and finishes before `startDeeplink` returns. In both cases `NBSAppInstrumentation.activityCreateEndIns()` still runs afterwards.

For the second example, take the delayed check. With `mIsStop` true, the present code reports "跳转链接成功" with status 1 and then finishes, and `reportAndFinish(true)` does exactly that through the default message. With `mIsStop` false, both versions report "跳转链接失败" with status 2, call `openLoadingUrl` and finish. `NBSRunnableInstrumentation.sufRunMethod(this)` stays after the closing call, so the monitoring hook still wraps the whole body.

Two comments have to follow the code. The description of `startDeeplink` promises a return value and says that the caller only has to finish on false, which stops being true. The comment in `onCreate` says that a failed launch has already been reported, and it should now also say that `startDeeplink` finishes the activity. Callers elsewhere are unaffected: `AdUtils` sets `mUri` and builds an `Intent` for this class, and everything I touch is private or inside an existing lifecycle callback.

A test should pin down the pairing of report and close for each path. For a false return, an `ActivityNotFoundException` and another exception, it should expect one status 2 report with the matching message, one `openLoadingUrl` call, and a finishing activity. For a stop with `mIsResultCanceled` set, it should expect status 1 with "跳转链接成功" and no `openLoadingUrl` call. A successful launch deserves a case as well: `startDeeplink` must neither report nor finish then, because the later callbacks decide the outcome.

@@ -70,12 +70,7 @@
                 adLog("$TAG, onResultCanceled postDelayed: $mIsStop")
 
                 //直接通过isStop判断跳转结果
-                if (mIsStop) {
-                    requestAdDeepUrls(true, "跳转链接成功")
-                } else {
-                    requestAdDeepUrls(false, "跳转链接失败")
-                }
-                finish()
+                reportAndFinish(mIsStop)
                 NBSRunnableInstrumentation.sufRunMethod(this)
             }
         }, if (mIsPause) {
@@ -104,37 +99,41 @@
         // again. Success sends status 1. Failure sends status 2 and also passes the same ad to
         // AdUtils.openLoadingUrl.
         mIsResultCanceled = false
-        if (isSuccess) {
-            mAdLogger?.requestAdDeepUrls(mAdInfo, true)
-            mAdLogger?.adDeepLink(mAdInfo, 1, msg)
-        } else {
-            mAdLogger?.requestAdDeepUrls(mAdInfo, false)
-            mAdLogger?.adDeepLink(mAdInfo, 2, msg)
+        mAdLogger?.requestAdDeepUrls(mAdInfo, isSuccess)
+        mAdLogger?.adDeepLink(mAdInfo, if (isSuccess) 1 else 2, msg)
+        if (!isSuccess) {
             AdUtils.openLoadingUrl(mAdLogger, mAdInfo)
         }
     }
 
     /**
-     * Returns true only when AdUtils.openAdDeepLink reports a launch. A false return or any
-     * exception is reported here as a failure, with a message naming the URI or the error, so the
-     * caller only has to finish on false.
-     */
-    private fun startDeeplink(): Boolean {
+     * Settles the jump: reports the outcome first, then closes this activity.
+     */
+    private fun reportAndFinish(
+        isSuccess: Boolean,
+        msg: String = if (isSuccess) "跳转链接成功" else "跳转链接失败"
+    ) {
+        requestAdDeepUrls(isSuccess, msg)
+        finish()
+    }
+
+    /**
+     * Launches the deep link. A false return from AdUtils.openAdDeepLink or any exception is
+     * reported here as a failure, with a message naming the URI or the error, and this activity
+     * then finishes.
+     */
+    private fun startDeeplink() {
         try {
-            val intent = AdUtils.openAdDeepLink(this, mUri, mAdInfo?.packageName)
-            if (!intent) {
-                requestAdDeepUrls(false, "跳转链接为空:$mUri")
-                return false
-            }
-            return true
+            if (!AdUtils.openAdDeepLink(this, mUri, mAdInfo?.packageName)) {
+                reportAndFinish(false, "跳转链接为空:$mUri")
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            requestAdDeepUrls(false, "跳转链接未安装:$mUri")
+            reportAndFinish(false, "跳转链接未安装:$mUri")
         } catch (e: Throwable) {
             adLog("$TAG, startDeeplink error: ${e.message}")
-            requestAdDeepUrls(false, "跳转链接异常:${e.message}")
-        }
-        return false
+            reportAndFinish(false, "跳转链接异常:${e.message}")
+        }
     }
 
     override fun finish() {
@@ -161,8 +160,7 @@
                     // turn of the main loop.
                     mMainHandler.post {  mIsResultCanceled = true }
                 } else {
-                    requestAdDeepUrls(true, "跳转链接成功")
-                    finish()
+                    reportAndFinish(true)
                 }
             } catch (e: Throwable) {
                 adLog("$TAG, onActivityResult error: ${e.message}")
@@ -191,11 +189,9 @@
             adLog("$TAG, onCreate error: ${e.message}")
             finish()
         }
-        // Runs even when the layout step above has already called finish. A failed launch has
-        // already been reported inside startDeeplink.
-        if (!startDeeplink()) {//failed
-            finish()
-        }
+        // Runs even when the layout step above has already called finish. A failed launch is
+        // reported inside startDeeplink, which then finishes this activity.
+        startDeeplink()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -240,8 +236,7 @@
         // of the delayed check.
         mIsStop = true
         if (mIsResultCanceled) {
-            requestAdDeepUrls(true, "跳转链接成功")
-            finish()
+            reportAndFinish(true)
         }
     }
 
